The helper only accepts two hard-coded vendor/product ID pairs. When a new fiscal device model or a board revision with different USB IDs turns up, an app cannot use it without rebuilding the library. Apps should be able to register extra vendor/product pairs at runtime. Those devices should then be opened by attach events, permission results and rescans, just like the built-in ones.

Every path that opens a connection goes through isShtrihDevice: the permission branch, the attach branch and the updateFd loop, and the detach branch uses it to decide whether to close. Today it is one boolean expression. It accepts 0x1FC9:0x0083 and 0x04D9:0xB534, and only when the device class is 0xEF. Anything else is "unknown device, skipping". The list is frozen into the method, so a caller has no way to widen it. That is the gap. The filter is the only thing standing between a real device and the connection logic.

I want to keep isShtrihDevice as the single gate, with the same name and signature, so every existing call site picks up the new behaviour for free. I will keep a static list of extra pairs next to it. A public addSupportedDevice(vendorId, productId) appends to that list, and clearSupportedDevices empties it. The built-in pairs stay in the original expression and are checked first, so clearing never drops them. I could have turned the built-in pairs into list entries, but then a clear or a bad registration could make the stock devices unrecognisable. I could also have added an instance-level filter, but updateFd and the filter are static. The helper's other state, g_fd and g_connection, is static too, so static registration matches how it already works. Extra pairs still require class 0xEF. The comment on the method says that is what identifies these devices, and a pair reporting another class stays rejected, just as it is for the built-in ones.

The broadcast receiver reads the list on the main thread, while an app may register IDs from anywhere. So I use CopyOnWriteArrayList, which needs a new import. Reads vastly outnumber writes, and iteration in isShtrihDevice never sees a half-updated list. addSupportedDevice is static synchronized, so the duplicate check and the append happen as one step and the same pair is never stored twice. The pairs are stored as int[2], compared field by field, because array equality is identity.

Edge cases: registering a pair does not open anything by itself. If the device is already attached and permitted, the caller must call updateFd, or wait for the next attach or permission broadcast. Clearing the list does not close a connection that is already open. The next detach of that device passes a device that no longer matches, so the connection is kept, the same as for any unrecognised device. A test should check that the built-in pairs keep matching after clearSupportedDevices. It should also check that duplicates are ignored and that the class requirement applies to registered pairs.

Examples: a device 0x0483:0x5740 with class 0xEF is rejected today. Once addSupportedDevice(0x0483, 0x5740) has been called, isShtrihDevice returns true and updateFd opens it if permission is held. The same IDs with class 0x02 return false both before and after. 0x1FC9:0x0083 with class 0xEF returns true in every case, exactly as now.

@@ -19,6 +19,7 @@
 import android.util.Log;
 
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UsbCdcAcmHelper {
     /**
@@ -155,12 +156,44 @@
         m_registered = false;
     }
 
-    // Known vendor/product pairs with the miscellaneous device class (0xEF)
+    /**
+     * Vendor/product pairs registered at runtime in addition to the built-in ones. They are matched
+     * with the same miscellaneous device class (0xEF) requirement. Registering a pair opens nothing
+     * by itself; call updateFd to pick up an already attached device.
+     */
+    private static final CopyOnWriteArrayList<int[]> g_extraDevices = new CopyOnWriteArrayList<int[]>();
+
+    public static synchronized void addSupportedDevice(int vendorId, int productId){
+        for(int[] ids : g_extraDevices){
+            if(ids[0] == vendorId && ids[1] == productId){
+                return;
+            }
+        }
+        g_extraDevices.add(new int[]{vendorId, productId});
+    }
+
+    // Removes only the runtime pairs; the built-in pairs and any open connection are kept.
+    public static void clearSupportedDevices(){
+        g_extraDevices.clear();
+    }
+
+    // Known vendor/product pairs, built-in or registered, with the miscellaneous device class (0xEF)
     public static boolean isShtrihDevice(UsbDevice device){
         // Vendor, product and class must all match; a known ID pair reporting another class is
         // rejected.
-        return (device.getVendorId() == 0x1FC9  && device.getProductId() == 0x0083 && device.getDeviceClass() == 0xEF) ||
-                (device.getVendorId() == 0x04D9 && device.getProductId() == 0xB534 && device.getDeviceClass() == 0xEF);
+        if((device.getVendorId() == 0x1FC9  && device.getProductId() == 0x0083 && device.getDeviceClass() == 0xEF) ||
+                (device.getVendorId() == 0x04D9 && device.getProductId() == 0xB534 && device.getDeviceClass() == 0xEF)){
+            return true;
+        }
+        if(device.getDeviceClass() != 0xEF){
+            return false;
+        }
+        for(int[] ids : g_extraDevices){
+            if(device.getVendorId() == ids[0] && device.getProductId() == ids[1]){
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void updateFd(){
